An activity on the calendar notice floor carries its time slots only as one piece of raw text, so every screen that wants the slots has to split that text itself, and nobody can ask the floor which activities run in a given slot. We want the notice data to answer both: the separate, clean slots of an activity, and the activities of a floor that run in one slot, in floor order. The separator stays for the calling code to say. Missing or blank text should simply mean no slots. The raw text and the stored fields must stay as they are.

The time slots of an activity live in productSpecialFlag, which is a String with a plain setter. The comment on the field says outright that nothing here parses it and that reading the slots is left to the code that uses it. So the model knows which activities belong to a floor and holds the slots of each, but it can't say anything about them beyond handing back the text.

That matters because the slots are wanted as separate values. The remind callback in the calendar notice adapter takes an array of slots next to the TagBean they belong to, so some code outside the model probably splits the text already. A second reader, such as a view that groups activities by slot, would have to repeat that splitting and agree on every detail of it: what to do with stray spaces, with a doubled separator, with text that was never set.

The part I can't settle from the model is the separator. Nothing in the field or its comment says which character stands between two slots, and a constant here would be a guess that could quietly give wrong slots. The code that reads the text today has to know the separator, so I let the caller pass it. That keeps the knowledge of the format where it already is, while the fiddly part of the reading moves next to the data.

I put three small methods on the two classes concerned. On TagBean, getTimeSlots(separator) gives the slots as a list and hasTimeSlot(timeSlot, separator) answers for one slot. On ActivityEnterBean, getTagsInTimeSlot(timeSlot, separator) walks the floor's list and collects the activities that match. Each builds on the one below it, so there is a single place where the text is split, and the rule for what counts as a slot can't drift between them.

The separator has to be taken literally. String.split reads its argument as a regular expression, and a bar, a plausible separator, means something quite different there. Take productSpecialFlag set to "10:00|14:00". At present a caller only gets that whole string back from the model. An unquoted split on "|" would break it into single characters, whereas wrapping the separator in Pattern.quote gives the two slots "10:00" and "14:00". An empty separator would still cut the text into characters, so the comment says it must not be empty.

Untidy text is the next thing to decide. For "10:00, 14:00,,16:00 " with a comma as separator, a bare split yields four parts, one with a leading space, one empty and one with a trailing space. With trimming and the blank check the result is "10:00", "14:00" and "16:00", in the order written. An empty string or one made of spaces gives an empty list, and so does a field that was never set, since an activity without slots is an ordinary case for this data and not an error.

Matching is by exact text after that trimming. Asking for "14:00" finds the activity above; asking for "8:00" does not find one whose slot is written "08:00", and a slot passed in with spaces around it isn't trimmed. I considered comparing the slots as times, but the format of a slot isn't stated anywhere here, and a slot may well be a range and not a moment. Comparing text promises only what the data supports, and a caller who takes the slot from getTimeSlots always gets a match.

For the floor, the result is a fresh list, never the stored one. The setter keeps the list it is given, so returning that list, or removing from it, would let a filtered view change the floor itself. Take two activities, the first with "10:00,14:00" and the second with "14:00". Asking for "14:00" gives both in floor order, asking for "10:00" gives only the first, and asking for "18:00" gives an empty list. A floor whose list was never set gives an empty list too, and an empty entry in the list is passed over.

The model is filled by Gson from the response, so I add methods only and no field: a cached list of slots would become part of what Gson reads and writes, and would go stale after setProductSpecialFlag. Splitting on each call is cheap for text this short. The getters and setters keep their behaviour, so existing callers notice nothing. Two comments do need care: the one on productSpecialFlag becomes false and has to describe the new reading, and the opening comment should mention that slots are the one thing interpreted here.

A test should pin down the literal bar as separator, the dropped spaces and blank parts, and the empty list for unset text. For the floor it should check the order of the matches, the empty result when nothing matches or no list is set, and that changing the returned list leaves getTag as it was. It should also check that getProductSpecialFlag still returns the text exactly as set, spaces included, after the slots have been read.

@@ -2,11 +2,14 @@
  * Holds the calendar notice answer in nested levels: the answer with its code and data, the data's
  * single activity floor, and that floor's list of activities. Every field is a plain value with no
  * checks, so any level that was never set is null and readers have to check each level on the way
- * down.
+ * down. The one thing read out of a value here is the time slots of an activity: they can be split
+ * on a separator that the caller gives, and a floor can be asked for the activities in one slot.
  */
 package com.mivaro.mobile.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The calendar notice page's answer: its activity floor (activity_enter) and that floor's activities, each with
@@ -70,12 +73,29 @@
                 this.tag = tag;
             }
 
+            /**
+             * Picks the activities that run in the given time slot, in the order of the floor's
+             * list. The result is a new list, empty when nothing matches or no list was set.
+             */
+            public List<TagBean> getTagsInTimeSlot(String timeSlot, String separator) {
+                List<TagBean> matches = new ArrayList<>();
+                if (tag == null) {
+                    return matches;
+                }
+                for (TagBean item : tag) {
+                    if (item != null && item.hasTimeSlot(timeSlot, separator)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
             public static class TagBean {
                 private String elementName;
                 private String linkUrl;
                 /**
-                 * This is held as text and nothing here parses it, so reading the slots is left to
-                 * the code that uses it.
+                 * This is held as text, exactly as it was set. getTimeSlots reads the slots out of
+                 * it, but the separator between them is known only to the code that asks.
                  */
                 private String productSpecialFlag;
 
@@ -102,6 +122,34 @@
                 public void setProductSpecialFlag(String productSpecialFlag) {
                     this.productSpecialFlag = productSpecialFlag;
                 }
+
+                /**
+                 * Splits productSpecialFlag into its time slots, in the order they are written. The
+                 * separator is taken literally, not as a pattern, and must not be empty. Spaces
+                 * around a slot and blank slots are dropped; text that was never set gives an empty
+                 * list.
+                 */
+                public List<String> getTimeSlots(String separator) {
+                    List<String> timeSlots = new ArrayList<>();
+                    if (productSpecialFlag == null) {
+                        return timeSlots;
+                    }
+                    for (String part : productSpecialFlag.split(Pattern.quote(separator))) {
+                        String timeSlot = part.trim();
+                        if (!timeSlot.isEmpty()) {
+                            timeSlots.add(timeSlot);
+                        }
+                    }
+                    return timeSlots;
+                }
+
+                /**
+                 * Tells whether the activity runs in the given time slot. Slots are compared as
+                 * text, so "8:00" does not match "08:00".
+                 */
+                public boolean hasTimeSlot(String timeSlot, String separator) {
+                    return getTimeSlots(separator).contains(timeSlot);
+                }
             }
         }
     }
